The batch capture controller hands isMultiPageDocument and imageCaptureListener to its transition only when the fragment resumes. Android delivers activity results before onResume, so after the fragment is recreated the transition handles a result without either value. A page-mode change made while the screen is already resumed is also ignored until the next resume.

The transition should have both current values whenever it handles an activity result or resumes. It should follow isMultiPageDocument as soon as that is set, even if the transition itself has been replaced. Existing callers must keep working unchanged.

The controller owns two settings that the transition needs. isMultiPageDocument is declared here, and imageCaptureListener comes from the superclass, ImageCaptureController. Today both are copied in exactly one place, the run block in onResume, immediately before the transition's own onResume. The comment in that block says as much: a change made on the controller reaches the transition only at the next onResume.

That is too late for onActivityResult, which forwards requestCode, resultCode and data with no preparation at all. Android delivers an activity result before onResume when the activity returns to the foreground. If the controller has resumed once already, the transition at least holds the values from that earlier resume. If the fragment was destroyed and recreated while the other activity was in front, the controller and its transition are both new, and nothing has been copied when the result arrives.

Take a recreated fragment whose controller has isMultiPageDocument set to true and a listener assigned, with a result waiting. Under the present lines, the transition's onActivityResult runs with whatever initial values that class gives itself, probably false and no listener. Only afterwards does onResume supply true and the real listener. Under the new lines, the transition receives true when the property is set, and both values are copied again just before the result is forwarded, so the result is handled with the settings the controller actually has.

The second case needs no recreation. Suppose the controller resumes with isMultiPageDocument at its default of false, and a caller then sets it to true. Today the controller reports true while the transition still holds false, and the two disagree until the fragment is paused and resumed. ImageCaptureFragment does set this property from outside, through a safe cast to ImageBatchCaptureController, and nothing in the property tells it that timing matters. With a setter that forwards the value, the transition holds true as soon as the assignment returns.

A custom setter suits isMultiPageDocument because the property is declared in this class. Its name, its Boolean type and its default of false all stay, so the assignment in ImageCaptureFragment compiles as before. The setter refers to batchImageCaptureTransition, which is declared after it, but that is safe: a property initializer writes the backing field directly and does not go through the setter. The setter can therefore run only on an assignment, and by the time a caller holds the controller the transition exists.

I cannot treat the listener the same way with confidence. It belongs to ImageCaptureController, and overriding it would depend on that property being open, which I would have to check. Copying it at the points where it matters avoids that dependency. I put both copies in one private function, pushSettingsToTransition, and call it from onResume and onActivityResult. In onResume the order stays as it is now: isMultiPageDocument, then imageCaptureListener, then the transition's onResume. I copy isMultiPageDocument there too, because if nobody ever assigns it the setter never runs, and the transition should still see the controller's false.

I considered copying both values before every forwarded callback. That would be uniform, but it would read the listener in callbacks where the fragment may not have assigned it yet, or may already have cleared it. The activity result is the callback with a clear ordering problem, so I limit the additional copy to that one. A listener replaced while the fragment is resumed therefore still waits for the next result or resume, and the comments should state that limit openly instead of suggesting that both settings are live.

batchImageCaptureTransition is itself a public var, so another transition can be assigned to it. Today the replacement knows nothing of the controller's page mode until onResume. Once isMultiPageDocument is forwarded on assignment, a replacement that missed that assignment would contradict the new behaviour, so the transition needs a setter as well. It gives the incoming transition the current isMultiPageDocument before storing it. I leave the listener out of this setter, because a replacement may be assigned before the controller has a listener; the next result or resume supplies it.

Two assumptions about other code still have to be checked. The first is that assigning isMultiPageDocument on the transition is a plain store that is safe before its view exists, which is probably so, since the present code assigns it without any further step. The second is that the fragment assigns the listener before it forwards an activity result and does not clear it on pause. If it did clear it, the copy before the result would replace a usable listener with an empty one. The comments that describe the copying as happening only on resume become false and have to be rewritten along with the code.

Tests should put a recording transition into batchImageCaptureTransition. One should set isMultiPageDocument to true and a listener, call onActivityResult without onResume, and check that both were present when the transition's method ran. Another should resume with false, set true, and expect the transition to hold true with no second resume. A third should set true, replace the transition, and expect the replacement to hold true at once. The last should call only onResume and check that both values still arrive before the transition's onResume runs.

@@ -1,10 +1,11 @@
 /*
  * Forwards each fragment lifecycle callback to a BatchImageCaptureTransition built once at
  * construction, so that object does the actual batch-capture work. Only onActivityCreated calls
- * the superclass first. onResume pushes isMultiPageDocument and imageCaptureListener into the
- * transition before resuming it, so both should be set on this controller before the fragment
- * resumes. onCreateView returns whatever view the transition inflates, and onBackPressed returns
- * false without consulting the transition.
+ * the superclass first. isMultiPageDocument reaches the transition as soon as it is set on this
+ * controller. imageCaptureListener belongs to the superclass, so it is copied just before the
+ * transition handles an activity result and just before it resumes; it should be set on this
+ * controller before either of them happens. onCreateView returns whatever view the transition
+ * inflates, and onBackPressed returns false without consulting the transition.
  */
 package com.intuit.mobilelib.imagecapture.fragment.imageCapture.batchcapture
 
@@ -27,12 +28,28 @@
     controllerCompositionRoot: ControllerCompositionRoot
 ) : ImageCaptureController(context, fragment, mvcFactory) {
 
+    /**
+     * Whether the captured pages belong to one document. A new value is forwarded to the
+     * transition at once, so it may be changed at any point of the fragment lifecycle.
+     */
     var isMultiPageDocument = false
+        set(value) {
+            field = value
+            batchImageCaptureTransition.isMultiPageDocument = value
+        }
+
     /**
      * One instance is created from the composition root, the activity and the fragment, and every
-     * override below forwards to it.
+     * override below except onBackPressed forwards to it.
+     *
+     * A replacement takes over the current isMultiPageDocument when it is assigned. It gets the
+     * imageCaptureListener with the next activity result or onResume.
      */
     var batchImageCaptureTransition: BatchImageCaptureTransition = BatchImageCaptureTransition(controllerCompositionRoot, requireActivity(), fragment)
+        set(value) {
+            value.isMultiPageDocument = isMultiPageDocument
+            field = value
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,14 +57,8 @@
     }
 
     override fun onResume() {
-        batchImageCaptureTransition.run {
-            // The values are copied on every resume, so a change made on this controller reaches
-            // the transition only at the next onResume.
-            isMultiPageDocument = this@ImageBatchCaptureController.isMultiPageDocument
-            imageCaptureListener = this@ImageBatchCaptureController.imageCaptureListener
-
-            onResume()
-        }
+        pushSettingsToTransition()
+        batchImageCaptureTransition.onResume()
     }
 
     override fun onActivityResult(
@@ -55,6 +66,9 @@
         resultCode: Int,
         data: Intent?
     ) {
+        // Results are delivered before onResume. After the fragment has been recreated, the
+        // transition would otherwise handle this one without the settings of this controller.
+        pushSettingsToTransition()
         batchImageCaptureTransition.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -91,4 +105,15 @@
     override fun onStop() {
         batchImageCaptureTransition.onStop()
     }
+
+    /**
+     * Copies isMultiPageDocument and imageCaptureListener into the transition. A listener that is
+     * replaced on this controller reaches the transition only through this function.
+     */
+    private fun pushSettingsToTransition() {
+        batchImageCaptureTransition.let { transition ->
+            transition.isMultiPageDocument = isMultiPageDocument
+            transition.imageCaptureListener = imageCaptureListener
+        }
+    }
 }
